getJobDetails handles a request that the ORB wants resent by calling itself again from inside its own catch block. Every resend therefore adds another stack frame, and the earlier frames stay open until the last attempt finishes. A server or transport that keeps asking for resends, such as a chain of forwards or repeated reconnect attempts, can grow the stack until the client fails with a StackOverflowError instead of a normal CORBA result or exception. Resending should keep the stack at the depth of a single call, with everything else about the call unchanged.

Today getJobDetails marshals schedulerId and details.value, invokes, reads the boolean result and then the server's copy of details. A Pi_exception reply is read and rethrown, and any other user exception id becomes a MARSHAL. When _invoke throws RemarshalException, the catch block returns getJobDetails(schedulerId, details). So a resend is a recursive call made from inside the try statement of the caller.

That recursion is the weakness. Each RemarshalException adds one frame, and the outer frame's finally, with its _releaseReply(_in), runs only after the inner call has returned or thrown. There is no limit on how often the ORB may ask for a resend. A forward to a new location or a retry after a dropped connection probably both come back as RemarshalException. If a server keeps forwarding, or the transport keeps retrying for a while, the depth grows with every attempt. At worst it ends in a StackOverflowError. That is an Error, not a SystemException, so callers that catch CORBA failures will not handle it.

The code points to two ways out. One is to cap the number of resends and throw once the cap is reached. That changes behaviour: a call that succeeds after many forwards today would fail, and the file gives no number to use as the cap. The other is to do the resend in place, in a loop inside the method, so each new attempt starts from the same frame. I take the loop. Its observable behaviour is the same as today's recursion in every case that does not overflow. Each attempt sends the same schedulerId and the same details.value, success returns the same boolean, and the same exceptions escape. Only the stack depth changes.

In the new shape, the whole try/catch/finally sits inside while (true). The catch for RemarshalException ends with continue instead of the recursive call. The local _in is declared inside the loop, so every pass starts with null, just as every recursive call did. The finally still runs on every pass, before the loop goes round again, so _releaseReply sees the stream of its own attempt. On a remarshal that is null, because _invoke threw before _in was assigned. That is the same value the old outer frames released, only released earlier instead of after the inner call unwound. Success leaves the loop through return _result, and the ApplicationException branch leaves it through throw. No path falls out of the loop, so the method still compiles without a trailing return.

The inout contract needs a moment's thought. details.value is written only after the boolean has been read from a successful reply. A RemarshalException comes out of _invoke before that point, so on the next pass details.value still holds what the caller put there, and the request carries the same value as the first. The recursive version relied on the same fact without saying so. I add a short comment at the continue, and I extend the method's javadoc so the next reader knows why the retry is written as a loop.

Here are two examples. A call with schedulerId 7 that the ORB forwards three times before the fourth attempt answers true: under the present lines there are four nested getJobDetails frames on the stack when true comes back, and three null releases wait in outer finally blocks. Under the new lines there is one frame, the loop goes round three times releasing null each time, and the fourth pass returns true with details.value replaced by the server's copy. A call that gets a Pi_exception reply on the first attempt behaves identically in both versions: the exception is read from the reply stream, thrown, and that stream is released in the finally.

Nothing outside the method has to change. The signature, the operation name "getJobDetails", the marshalling order and the exception mapping all stay, so the wire format is untouched. The helper that creates these stubs with new _TUPJobInterfaceMgrStub() is not affected. _ids and the serialization methods are unrelated to this path.

One side effect is worth naming. If a server forwards forever, the old code eventually stopped with StackOverflowError, while the loop keeps trying for as long as the ORB keeps throwing RemarshalException. I think that is the right trade. Any limit on resends belongs to the ORB's own retry and timeout settings, not to a stub-level stack accident. Normally those settings probably end the cycle with a COMM_FAILURE or TRANSIENT, which then escapes the loop as before.

A test should use a delegate whose invoke throws RemarshalException a large number of times, say several thousand, before answering. It should assert that the call returns the answer without overflowing the stack. It should also check that the request sent on the last attempt carries the original details.value, and that releaseReply is called once per attempt. A second case should check that a Pi_exception reply arriving after a few resends is still rethrown as Pi_exception.

@@ -14,27 +14,32 @@
 public class _TUPJobInterfaceMgrStub extends ObjectImpl implements TUPJobInterfaceMgr {
     /**
      * details is inout, so details.value must be set before the call; it is replaced by the
-     * server's copy after the boolean result.
+     * server's copy after the boolean result. When the ORB asks for the request to be sent
+     * again, it is resent from this same frame, so any number of resends leaves the stack as
+     * deep as a single call.
      */
     public boolean getJobDetails(int schedulerId, TUPJobDetailsHolder details) throws Pi_exception {
-        InputStream _in = null;
-        try {
-            OutputStream _out = _request("getJobDetails", true);
-            _out.write_long(schedulerId);
-            TUPJobDetailsHelper.write(_out, details.value);
-            _in = _invoke(_out);
-            boolean _result = _in.read_boolean();
-            details.value = TUPJobDetailsHelper.read(_in);
-            return _result;
-        } catch (ApplicationException _ex) {
-            _in = _ex.getInputStream();
-            String _id = _ex.getId();
-            if (_id.equals("IDL:TINC/Pi_exception:1.0")) throw Pi_exceptionHelper.read(_in);
-            else throw new MARSHAL(_id);
-        } catch (RemarshalException _rm) {
-            return getJobDetails(schedulerId, details);
-        } finally {
-            _releaseReply(_in);
+        while (true) {
+            InputStream _in = null;
+            try {
+                OutputStream _out = _request("getJobDetails", true);
+                _out.write_long(schedulerId);
+                TUPJobDetailsHelper.write(_out, details.value);
+                _in = _invoke(_out);
+                boolean _result = _in.read_boolean();
+                details.value = TUPJobDetailsHelper.read(_in);
+                return _result;
+            } catch (ApplicationException _ex) {
+                _in = _ex.getInputStream();
+                String _id = _ex.getId();
+                if (_id.equals("IDL:TINC/Pi_exception:1.0")) throw Pi_exceptionHelper.read(_in);
+                else throw new MARSHAL(_id);
+            } catch (RemarshalException _rm) {
+                // Nothing was read into details yet, so the next pass sends the same value again.
+                continue;
+            } finally {
+                _releaseReply(_in);
+            }
         }
     }
 
